Compression settings are only valid if a CompressSettings instance was constructed in the current process. Otherwise the shared values are Java zeros: the video size cap is 0 and the high pixel limit is 0. An instance that was serialized and is read back in a fresh process has the same problem and loses what was configured. Static access before any instance exists should see the normal defaults, and a deserialized instance should bring its settings back, replacing earlier static calls as construction does. Settings of an instance already active in the process must stay untouched, and previously serialized instances must remain readable.

CompressSettings keeps everything in private static fields, and the only code that gives those fields their default values is the constructor. The comment on the fields says so itself: until one instance is built, they hold 0, 0f, null or false. That makes the constructor a hidden precondition for the whole class, including the static accessors, which need no instance at all.

There are two ways to miss that precondition. The first is a static call that comes before any instance. getHighCompressPixel then returns 0 instead of 1280, and getVideoFileSizeMaxLimit returns 0 instead of Long.MAX_VALUE. The second is less obvious: the class is Serializable, and deserialization does not run the constructor of a Serializable class. Static fields are not part of the default serialized form either, so reading an instance back in a new process gives a live object in front of zeroed settings.

The second case matters on Android. The album screen works from a settings instance, which is probably handed over as a serialized extra. If the system kills the process and later recreates the screen, the object comes back but nobody constructs one. Every value configured before the kill is gone, and the defaults are missing as well.

The effect is concrete. The album code compares a picture's aspect ratio with getAspectRatio and a video's file size with getVideoFileSizeMaxLimit. In a recreated process a picture with ratio 1.5 is compared with 0, so it counts as too elongated. A 5 MB video, 5242880 bytes, is compared with a cap of 0 and is over the limit. The transform helper divides by getHighCompressPixel, so an image side of 2560 gives 2560 / 0f, which is Infinity.

With the new behaviour, if the aspect ratio was set to 3 before the instance was serialized, the recreated process reads 3 again and the 1.5 picture passes that comparison. The video cap comes back as whatever was stored, Long.MAX_VALUE if nobody changed it, and 5242880 is below that. The high pixel limit is 1280 unless configured otherwise, so the 2560 side gives a ratio of 2.0.

The obvious alternative is to turn the static fields into instance fields, and default serialization would then carry them. I reject it because some getters are static and are called that way, so they need a shared value, and because code may rely on one instance seeing what another configured. That sharing is documented behaviour, and changing it is a different and much larger decision.

The next candidate is to put initializers on the static fields. It looks simplest, but it has a trap. The class declares no serialVersionUID, so the runtime computes one, and the presence of a static initializer is part of that computation. Adding one would make every instance serialized earlier fail to load. Private static fields and private methods do not take part, so I keep the fields bare, assign defaults from a private method, and store the values through private writeObject and readObject. I record the reason next to the fields, since the bare declarations otherwise invite someone to tidy them.

The defaults move into resetToDefaults, which the constructor calls, so construction still discards earlier values exactly as before. A small ensureDefaults runs the same method only if it has never run. Of the static getters, only the high pixel limit and the video size cap have defaults that differ from Java zero values, so only those two need the check. The remaining static getters return false, 0 or null either way.

The static setters need the check too, and for a reason that is easy to overlook. Suppose setVideoFormatsLimit runs first in a process and getHighCompressPixel runs next. Without the check in the setter, the getter would assign the defaults and wipe the format limit just stored. Assigning the defaults before the setter writes avoids that. In setVideoDurationMinLimit the check belongs inside the existing condition, so a value under 1000 is still ignored.

Restoring must not damage a running process. An instance can be serialized, another one constructed and configured, and the first one read back afterwards. Today that read leaves the shared values alone, and I want to keep it so. readObject therefore returns early once any instance has been built or restored here. The stored values it leaves unread are skipped by the object stream, so whatever follows in the stream is still read correctly.

That needs a second flag beside the one for the defaults. If static access alone counted as active settings, a startup call to a static setter in the recreated process would block the restore, and the picker would run on defaults instead of its own configuration. With separate flags the restore replaces such early static values. This is a visible difference for a static setter followed by a deserialization, but it matches what construction already does to them.

Instances written before this behaviour exists carry no values. For those, the first readInt hits the end of the object's data and throws EOFException. readObject assigns the defaults before reading and treats that exception as having nothing stored, so an old instance gives usable defaults in a fresh process. This is why the primitives come first in the stored order: reading an object at that point raises a different exception. The strings follow through writeObject, because they may be null and writeUTF does not accept null.

What gets stored is the shared state at the moment of serialization, not a private copy belonging to that object. If a second instance has reset the values by then, the first one carries the second one's values. That follows from the shared design. Likewise, a setter called after serialization is not in the stored copy and does not survive a process death.

Tests need a fresh class state for each case, for example through a separate class loader. I would pin down the static getters before any construction, a static setter followed by a static getter, a round trip into a fresh state with every value different from its default and with null strings, a read while another instance is active, and a stream in the old empty form. The round trip matters most, because the write and read order must agree value by value.

@@ -4,12 +4,18 @@
  * all of them, so building a new instance after configuring another discards the earlier values;
  * configure only after constructing. Instance and static accessors reach the same fields, which
  * lets CompressorTransHelper read the high pixel limit without an instance. Static fields are not
- * serialized, so a serialized instance carries none of these values.
+ * covered by default serialization, so writeObject stores a copy of the values with the instance
+ * and readObject puts that copy back, but only while no instance has been built or restored in the
+ * current process.
  */
 package com.alibaba.selrovel.photokit.compress;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +24,9 @@
 public class CompressSettings implements Serializable {
 
     /**
-     * Defaults are assigned only in the constructor; until one instance is built these fields hold
-     * Java zero values (0, 0f, null, false).
+     * These fields have no initializers on purpose: a static initializer would change the computed
+     * serialVersionUID and make instances serialized earlier unreadable. resetToDefaults assigns
+     * the defaults, and ensureDefaults does so for static access that comes before any instance.
      */
     private static int sLowCompressPixel;
     private static int sHighCompressPixel;
@@ -42,10 +49,27 @@
     private static long sVideoFileSizeMaxLimit;
     private static String sVideoFormatsLimit;
     private static long sVideoDurationMinLimit;
+    /**
+     * True once resetToDefaults has run, so the fields above no longer hold Java zero values.
+     */
+    private static boolean sDefaultsAssigned;
+    /**
+     * True once an instance has been built or restored in this process. From then on, reading
+     * another serialized instance leaves the shared values alone.
+     */
+    private static boolean sInstanceSettingsActive;
 
 
     public CompressSettings() {
         // every new instance resets the shared static settings
+        resetToDefaults();
+        sInstanceSettingsActive = true;
+    }
+
+    /**
+     * Assigns the default value to every shared setting.
+     */
+    private static void resetToDefaults() {
         sLowCompressPixel = 1280;
         sHighCompressPixel = 1280;
         sLowCompressLevel = 0.6f;
@@ -67,10 +91,85 @@
         sVideoFileSizeMaxLimit = Long.MAX_VALUE;
         sVideoFormatsLimit = null;
         sVideoDurationMinLimit = 0;
+        sDefaultsAssigned = true;
+    }
+
+    /**
+     * Assigns the defaults if nothing has done so yet. Static setters call it before writing, so
+     * that a later call cannot overwrite their value. Among the static getters only those whose
+     * default differs from the Java zero value need it.
+     */
+    private static void ensureDefaults() {
+        if (!sDefaultsAssigned) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Stores the shared values as they are at this moment. The order must match readObject. The
+     * primitives come first because readObject recognizes an instance without stored values by
+     * the EOFException of its first primitive read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(sLowCompressPixel);
+        out.writeInt(sHighCompressPixel);
+        out.writeFloat(sLowCompressLevel);
+        out.writeFloat(sHighCompressLevel);
+        out.writeInt(sJustCompressQualitySize);
+        out.writeInt(sAvgMaxCompressSize);
+        out.writeInt(sAspectRatio);
+        out.writeBoolean(sForceCompressPixelSize);
+        out.writeBoolean(sQualitySelfAdaption);
+        out.writeInt(sCompressPixelSizeAxis);
+        out.writeLong(sVideoFileSizeMaxLimit);
+        out.writeLong(sVideoDurationMinLimit);
+        // the strings may be null, which writeUTF does not accept
+        out.writeObject(sCustomBaseDir);
+        out.writeObject(sCustomTransToJpgTempDir);
+        out.writeObject(sCustomNameSuffix);
+        out.writeObject(sForceTransToJpgFormats);
+        out.writeObject(sVideoFormatsLimit);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so in a new process the shared values have to
+     * be put back here. If an instance is already active, the stored values are left unread and
+     * the stream skips them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sInstanceSettingsActive) {
+            return;
+        }
+        resetToDefaults();
+        try {
+            sLowCompressPixel = in.readInt();
+            sHighCompressPixel = in.readInt();
+            sLowCompressLevel = in.readFloat();
+            sHighCompressLevel = in.readFloat();
+            sJustCompressQualitySize = in.readInt();
+            sAvgMaxCompressSize = in.readInt();
+            sAspectRatio = in.readInt();
+            sForceCompressPixelSize = in.readBoolean();
+            sQualitySelfAdaption = in.readBoolean();
+            sCompressPixelSizeAxis = in.readInt();
+            sVideoFileSizeMaxLimit = in.readLong();
+            sVideoDurationMinLimit = in.readLong();
+            sCustomBaseDir = (String) in.readObject();
+            sCustomTransToJpgTempDir = (String) in.readObject();
+            sCustomNameSuffix = (String) in.readObject();
+            sForceTransToJpgFormats = (String) in.readObject();
+            sVideoFormatsLimit = (String) in.readObject();
+        } catch (EOFException e) {
+            // serialized before the values were stored with the instance: the defaults stay
+        }
+        sInstanceSettingsActive = true;
     }
 
 
     public static int getHighCompressPixel() {
+        ensureDefaults();
         return sHighCompressPixel;
     }
 
@@ -84,6 +183,7 @@
     }
 
     public static long getVideoFileSizeMaxLimit() {
+        ensureDefaults();
         return sVideoFileSizeMaxLimit;
     }
 
@@ -97,15 +197,18 @@
      */
     public static void setVideoDurationMinLimit(long videoDurationMinLimit) {
         if (videoDurationMinLimit >= 1000) {
+            ensureDefaults();
             sVideoDurationMinLimit = videoDurationMinLimit;
         }
     }
 
     public static void setVideoFileSizeMaxLimit(long videoSizeLimit) {
+        ensureDefaults();
         sVideoFileSizeMaxLimit = videoSizeLimit;
     }
 
     public static void setVideoFormatsLimit(String videoFormatsLimit) {
+        ensureDefaults();
         sVideoFormatsLimit = videoFormatsLimit;
     }
 
